Showing a second feedback or network-error dialog while one is already open leaves the presenter in a broken state. The first dialog is cleared to make room. Its dismissal is then handled as if the new dialog had closed: the controller is thrown away and the view is told the dialog is gone while the new one is still on screen. After that, the feedback action does nothing, and the open dialog can no longer be cleared. dropView has the same problem: a view taken right after it can be told about a dialog it never saw. Only the dialog shown last should count.

Today the presenter holds one shared dismissListener and passes it to every dialog it shows. When that listener fires, it drops feedBackController so that the next show creates and initialises a fresh controller. It also calls onFeedBackDialogDismiss on the attached view, or logs "feedBackView is null" when no view is attached. The listener cannot tell which dialog fired it. Every dismissal looks the same.

That matters because both show methods call clearCurrentDialog right before they show a new dialog. The controller's clearCurrentDialog probably dismisses the dialog it holds, and that dismissal fires the listener the dialog was created with. On Android a Dialog delivers its dismiss callback through a posted message rather than inline, so the callback for the old dialog most likely arrives after showDialog has already put the new dialog up. At that point the shared listener sets feedBackController to null and tells the view that the dialog has been dismissed. In fact the new dialog is on screen and belongs to the controller that was just discarded.

Take two calls to showFeedBackDialog in a row. The first creates a controller and shows dialog A. The second reuses that controller, clears A and shows dialog B. The dismissal of A then arrives. With the present lines, feedBackController becomes null and the view receives onFeedBackDialogDismiss, although B is visible. Now startFeedBack silently does nothing for B, because its guard sees no controller. A later clearCurrentDialog or dropView cannot reach B either. A third show creates a brand-new controller and leaves B behind, unreachable, under the new dialog.

dropView has a milder form of the same issue. It clears the dialog, drops the controller and nulls the view. The dismissal it caused then lands later. If nothing has taken the view yet, that only logs an error. But if takeView has attached a new view in the meantime, that new view is told a dialog was dismissed that it never saw and never asked for.

The fix I want is to give each shown dialog its own identity and let only the dialog shown last act on its dismissal. I will keep an integer, currentDialogId, that moves on every time a dialog is shown. Instead of one shared listener, a small factory, createDismissListener, builds a listener that captures the id of the dialog it belongs to. When it fires, it compares its captured id with currentDialogId. If they differ, the dialog was replaced or deliberately cleared, so the listener logs that it is ignoring a stale dismissal and returns. If they match, it behaves exactly like today's listener: it drops the controller and notifies the view, or logs the missing view.

The order matters in the show path. The id has to move on before clearCurrentDialog runs, not after. Then the old dialog's dismissal is stale whether the controller delivers it synchronously inside clearCurrentDialog or later through the message queue. If it came synchronously and the id still matched, today's listener would null feedBackController between clearCurrentDialog and showDialog, and the very next line would fail. Bumping the id first closes that window as well. The new listener is then created with the bumped id and handed to showDialog, so this dialog becomes the current one.

dropView gets the same treatment. It moves the id on before it clears the dialog. The dismissal it provokes is then ignored, and neither the departing view nor a view taken soon after hears about it. The controller is still dropped directly in dropView, as it is today, so the next show still starts with a fresh, initialised controller.

The public clearCurrentDialog keeps its meaning. When a caller clears the dialog on purpose while it is the current one, the id is unchanged. Its dismissal matches, drops the controller and reaches the view, as it does now. The same holds when the user dismisses the dialog by hand. The click listeners stay shared and keep reading feedBackView at click time. A replaced dialog is already being dismissed, so a stale click is not a realistic concern, and I leave that routing untouched.

I also considered keeping the single listener and comparing the DialogInterface it receives with the dialog currently held. That would need the controller to expose its current dialog, and I do not want to reach into another class for it. A counter captured in a closure depends only on what the presenter already controls. It is also easy to reason about, because every show and every dropView moves it exactly once.

Both show methods are today identical line for line. Each builds an OpFeedBackModel from the error code and message, creates and initialises the controller when none exists, clears the current dialog and calls showDialog. Since the id bookkeeping has to sit in the middle of that sequence, duplicating it twice invites the two copies to drift. I will move the body into one private showDialog helper and let both public methods delegate to it with the same arguments. Their signatures and behaviour toward callers stay as they are, so the construction with a Context and the use through the contract are unaffected.

The int counter could in principle wrap around. That would take billions of dialogs on one presenter, and even then a stale listener would only match if exactly that many shows happened while its dismissal was pending, so I ignore it. All of this runs on the main thread, where both the show calls and the dismiss callbacks arrive, so the plain field needs no synchronisation. The comment at the top of the class talks about "the shared listeners" and says that dismissal discards the controller. Both statements become partly false, so that comment needs rewording: the click listeners are shared, the dismiss listener is per dialog, and only the current dialog's dismissal discards the controller.

The existing comment inside the listener, about dropping the controller so that the next show initialises a new one, stays true for the current dialog and moves with the code into the factory. The comment in startFeedBack still holds: without a controller the call is ignored, before any show and after a real dismissal or dropView. After a replacement, though, the controller now survives, so startFeedBack keeps working for the visible dialog.

A test should show two dialogs in a row and then deliver the first dialog's dismissal after the second is shown. It should assert that the view received no onFeedBackDialogDismiss and that startFeedBack still reaches the controller's feedback. Delivering the second dialog's dismissal should then notify the view exactly once and leave startFeedBack inert. A second case should call dropView, take a new view, deliver the pending dismissal, and assert that the new view hears nothing. A third case should call clearCurrentDialog on a single shown dialog and check that the view is still told about the dismissal, as it is today.

@@ -2,8 +2,10 @@
  * Shows error and feedback dialogs through an OpFeedBackController created on demand, and routes
  * their button clicks and dismissal to the attached view. Both show methods build the same model
  * from the error code and message, reuse or create the controller, and clear any current dialog.
- * They then show a new dialog with the shared listeners. Dismissal or dropView discards the
- * controller, so the next show starts with a fresh, initialised one.
+ * They then show a new dialog with the shared click listeners and a dismiss listener bound to that
+ * dialog. Only the dismissal of the dialog shown last discards the controller and reaches the view;
+ * a dialog replaced by a newer one, or cleared by dropView, is dismissed quietly. dropView also
+ * discards the controller, so the next show starts with a fresh, initialised one.
  */
 package com.selrabex.video.player.feedback;
 
@@ -19,6 +21,11 @@
     private Context mContext;
     private OpFeedBackController feedBackController;
     private FeedBackContract.View feedBackView;
+    /**
+     * Moves on with every dialog shown and with dropView. Each dismiss listener remembers the value
+     * it was created with, so a dismissal that arrives after its dialog was replaced is seen as stale.
+     */
+    private int currentDialogId;
     /**
      * Click listeners read feedBackView at click time, so a view attached or dropped after the
      * dialog opened decides who gets the click. With no view, the click is only logged.
@@ -46,21 +53,33 @@
     };
 
 
-    private final DialogInterface.OnDismissListener dismissListener = new DialogInterface.OnDismissListener() {
-        @Override
-        public void onDismiss(DialogInterface dialog) {
-            // Dropping the controller on dismiss means the next show creates and initialises a new
-            // one, and startFeedBack does nothing until then.
-            if(feedBackController != null){
-                feedBackController = null;
+    /**
+     * Creates the dismiss listener for the dialog with the given id. Only the dialog shown last may
+     * drop the controller and report its dismissal to the view. A dialog replaced by a newer one is
+     * dismissed by clearCurrentDialog, and its dismissal must neither discard the controller that now
+     * holds the new dialog nor tell the view that the dialog it sees has gone.
+     */
+    private DialogInterface.OnDismissListener createDismissListener(final int dialogId) {
+        return new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if(dialogId != currentDialogId){
+                    LogUtils.e(TAG,"ignore dismiss of replaced dialog " + dialogId + ", current is " + currentDialogId);
+                    return;
+                }
+                // Dropping the controller on dismiss means the next show creates and initialises a new
+                // one, and startFeedBack does nothing until then.
+                if(feedBackController != null){
+                    feedBackController = null;
+                }
+                if(feedBackView != null){
+                    feedBackView.onFeedBackDialogDismiss();
+                }else {
+                    LogUtils.e(TAG,"feedBackView is null");
+                }
             }
-            if(feedBackView != null){
-                feedBackView.onFeedBackDialogDismiss();
-            }else {
-                LogUtils.e(TAG,"feedBackView is null");
-            }
-        }
-    };
+        };
+    }
 
     public FeedBackPresenter(Context context) {
         mContext = context;
@@ -68,6 +87,15 @@
 
     @Override
     public void showNetworkUnavailableDialog(String errorMsg, String leftBtn, String rightBtn, String errorCode) {
+        showDialog(errorMsg, leftBtn, rightBtn, errorCode);
+    }
+
+    @Override
+    public void showFeedBackDialog(String errorMsg, String leftBtn, String rightBtn, String errorCode) {
+        showDialog(errorMsg, leftBtn, rightBtn, errorCode);
+    }
+
+    private void showDialog(String errorMsg, String leftBtn, String rightBtn, String errorCode) {
         OpFeedBackModel feedbackModel = new OpFeedBackModel();
         feedbackModel.setErrorCode(errorCode);
         feedbackModel.setErrorMsg(errorMsg);
@@ -75,22 +103,12 @@
             feedBackController = new OpFeedBackController();
             feedBackController.init(mContext);
         }
+        // The id moves on before the old dialog is cleared, so its dismissal, whenever it arrives,
+        // is stale and leaves the controller and the view alone.
+        currentDialogId++;
         // Any dialog the controller already holds is cleared before the new one is shown.
         clearCurrentDialog();
-        feedBackController.showDialog(feedbackModel,dismissListener,leftBtn,leftListener,rightBtn,rightListener);
-    }
-
-    @Override
-    public void showFeedBackDialog(String errorMsg, String leftBtn, String rightBtn, String errorCode) {
-        OpFeedBackModel feedbackModel = new OpFeedBackModel();
-        feedbackModel.setErrorCode(errorCode);
-        feedbackModel.setErrorMsg(errorMsg);
-        if(feedBackController == null){
-            feedBackController = new OpFeedBackController();
-            feedBackController.init(mContext);
-        }
-        clearCurrentDialog();
-        feedBackController.showDialog(feedbackModel,dismissListener,leftBtn,leftListener,rightBtn,rightListener);
+        feedBackController.showDialog(feedbackModel,createDismissListener(currentDialogId),leftBtn,leftListener,rightBtn,rightListener);
     }
 
     @Override
@@ -117,7 +135,9 @@
     @Override
     public void dropView() {
         // The dialog is cleared before the controller reference is dropped, because
-        // clearCurrentDialog needs the controller to reach it.
+        // clearCurrentDialog needs the controller to reach it. The id moves on first, so the
+        // dismissal caused here is stale and reaches neither this view nor one taken after it.
+        currentDialogId++;
         clearCurrentDialog();
         if(feedBackController != null){
             feedBackController = null;
